When an operation on a task fails because the task has expired, the client learns only that it has expired, not when. The class describes itself in terms of the task's expiry date, yet offers no place for that date, so a client that wants to show it or act on it must look it up separately.

Let code that raises the exception optionally supply the expiration time, and let clients read it back, with a clear answer when it was not supplied. Existing ways of raising the exception must keep compiling and keep their message key and identifier.

The class comment defines this exception by a date: the task's expiry date is exceeded. Nothing in the type carries that date, though. The public constructor that takes a cause accepts runtime variables and a `Throwable`, and hands them to the superclass with the fixed key `Api.TaskExpired` and the identifier `CWTKA0051E`. A client that catches the exception knows which condition it hit, but has to go elsewhere to find out when the task ran out.

The variables array looks like the obvious carrier, but it is the wrong one. Its parameter is documented as expecting none, the message takes no variables, and the comment after the `super` call says that extra ones are only traced. Putting a date there would make a legitimate use look like a mistake, and the client would still have no typed way of getting it back. Changing the message text is no better, since that text probably lives in a resource bundle with translations. A separate, optional property leaves the message alone.

The shape of the new constructor matters more than it first appears. The expiration handler raises this exception with `new TaskExpiredException(null)`. A second one-argument constructor taking a `Date` would make that bare `null` ambiguous between `Object[]` and `Date`, and those calls would stop compiling. So I put the time last in a three-argument constructor, after the variables and the cause. No one-argument or two-argument call gains a competing overload, and the state manager's call with an empty array resolves as it does now.

The three-argument constructor takes over the body of the two-argument one, so the key, the identifier and the handling of surplus variables exist once. The two-argument constructor simply delegates with a null time. The package-private constructor, which lets subclasses supply their own key and identifier, keeps its signature and leaves the time unset. I see no need yet to widen that hook, and a subclass raised through it answers the same way as any exception raised without a time.

For the type I pick `java.util.Date`, because it names a plain instant and the standard library is enough. It is mutable, so I copy it on the way in and again on the way out. Otherwise a caller that reuses its `Date`, or a client that adjusts the returned one, would silently alter what the exception reports. Copying through `getTime()` also turns a subclass such as `java.sql.Timestamp` into a plain `Date`; that drops anything finer than a millisecond, which is acceptable for an expiry.

Exceptions are serializable, and this one probably crosses a remote boundary to reach clients, so the new field deserves care. `serialVersionUID` is declared explicitly as `1L` and stays that way. Under Java's serialization rules an added field is a compatible change: a receiver with the older class ignores it, and a newer receiver reading an older instance finds null. Null therefore has to be a normal, documented answer from the getter and not an error. Marking the field transient would avoid touching the serialized form, but it would lose the time exactly where a remote client needs it.

Take an expiry of `new Date(1700000000000L)`. Today the closest call is `new TaskExpiredException(null, cause)`, which keeps the cause and the fixed message, while the date has nowhere to go. With the new constructor, `new TaskExpiredException(null, cause, new Date(1700000000000L))` passes the same key, identifier and cause to the superclass, and `getExpirationTime().getTime()` gives 1700000000000. For `new TaskExpiredException(null)`, the message arguments are what they were and `getExpirationTime()` returns null.

Tests should pin down both of those results, plus the copying: call `setTime(0L)` on the date passed in, and then on the date returned, and check that a fresh read still gives 1700000000000. A serialization round trip should preserve the time, and also preserve null when none was given. Compiling a bare `new TaskExpiredException(null)` in the test is worthwhile too, because it guards against someone later adding the ambiguous overload.

This only opens the channel. The places that raise the exception today pass no time, so their clients get null until those callers are changed to supply one. Whether each of them has the task's expiry at hand still has to be checked, and that belongs with those callers. The class comment should therefore say that the time is available only when the raising code knew it, so nobody relies on it unconditionally.

@@ -1,10 +1,14 @@
 package com.ibm.task.api;
+
+import java.util.Date;
 
 import com.ibm.bpe.util.TraceLogger;
 
 /**
  * This exception is raised when a client operation on a task is requested, whereas
  * this task has expired, meaning that the expiry date of this task is exceeded.
+ * If the code raising the exception supplied that date, it is available from
+ * {@link #getExpirationTime()}.
  * 
  */
 public class TaskExpiredException extends TaskException {
@@ -33,9 +37,25 @@
 	 * @param cause              exception which shall be covered
 	 */
 	public TaskExpiredException(final Object[] vars, final Throwable cause) {
+		// No expiration time was supplied.
+		this(vars, cause, null);
+	}
+
+	/**
+	 * Constructs a TaskExpiredException that also tells when the task expired.
+	 * The expiration time is not part of the message.
+	 * 
+	 * @param vars               List of runtime parameters (none expected)
+	 * @param cause              exception which shall be covered
+	 * @param expirationTime     time at which the task expired, or null if it is not known
+	 */
+	public TaskExpiredException(final Object[] vars, final Throwable cause, final Date expirationTime) {
 
 		// Key and identifier are fixed for this type. The message takes no variables.
 		super("Api.TaskExpired", vars, "CWTKA0051E", cause); //$NON-NLS-1$
+
+		// Date is mutable, so keep a private copy.
+		this.expirationTime = expirationTime == null ? null : new Date(expirationTime.getTime());
 
 		// Extra variables do not fail construction; they are only traced, and only when tracing is
 		// enabled.
@@ -60,6 +80,19 @@
 
 		// Package-private hook that lets subclasses supply their own key and identifier.
 		super(key, vars, id, cause);
+
+		// This hook takes no expiration time.
+		this.expirationTime = null;
+	}
+
+	/**
+	 * Returns the time at which the task expired.
+	 * 
+	 * @return a copy of the expiration time, or null if it was not supplied when
+	 *         the exception was raised
+	 */
+	public Date getExpirationTime() {
+		return expirationTime == null ? null : new Date(expirationTime.getTime());
 	}
 
 
@@ -69,6 +102,12 @@
 	private final static transient TraceLogger _logger = TraceLogger
 			.newTraceLogger(TaskExpiredException.class);
 
+	/**
+	 * Time at which the task expired, or null if not supplied. Also null when an
+	 * instance serialized without this field is read.
+	 */
+	private final Date expirationTime;
+
 	/** here for svuid reasons */
 	private static final long serialVersionUID = 1L;
 
